The "more" panel of the chat input puts every action into a single row that is split equally between them. With a handful of actions this works, but each action the chat adds makes every cell narrower, until icons and titles are squeezed together. The panel should behave like a grid instead: at most four actions per row, with further actions flowing onto new rows below. Every cell should be a quarter of the panel width, even in a row that is not full, so the columns line up. This means a chat with three actions now shows three quarter-width cells and an empty quarter.

Right now `addAction` builds a centred TextView for the action and adds it straight to `actions`, the `more_groups` panel. The layout params are width 0, wrap-content height and weight 1. The comment there spells out the consequence: the panel width is shared equally, so four actions each get a quarter. That only holds for exactly four. Every cell ends up at one divided by the number of actions, because nothing caps how many cells share one row.

The cause is that the panel is one flat LinearLayout, and each action is a direct child of it. Since `actions` is used as a horizontal strip, the chat can only grow it sideways. A fifth or sixth action, say a new payment or media entry, shrinks everything. A cell that narrow cannot fit an icon drawn at its intrinsic bounds with a title under it.

What I want is a grid of four columns that grows downward. I considered switching `more_groups` to a GridLayout or a GridView in the layout resource, but that is a change to the XML and to the type of the field. It also pulls in an adapter or a different params class for what is a short, fixed list. Keeping `actions` as a LinearLayout but turning it vertical, and filling it with horizontal row LinearLayouts, stays in the style the file already uses. That means plain LinearLayout, `LayoutParams` with weights, and views built in code. The toggle of the more button keeps working unchanged, because it only flips the visibility of `actions` between VISIBLE and GONE, whatever that panel contains.

So the constructor will set `actions` to VERTICAL right after looking it up. The layout resource may well already declare an orientation for `more_groups`, probably horizontal given how it is used today. Setting it in code makes the panel's shape depend only on this class. A constant `ACTIONS_PER_ROW` of 4 states the column count once. A field `lastRow` remembers the row that is currently being filled.

A small private helper, `rowWithSpace`, returns `lastRow` if it exists and holds fewer than `ACTIONS_PER_ROW` children. Otherwise it creates a new horizontal LinearLayout, appends it to `actions` at match-parent width and wrap-content height, and returns it. I track the row in a field instead of inspecting the last child of `actions`. Inspecting the child would treat any LinearLayout the resource happens to place in `more_groups` as a row, and the field avoids that guess. `addAction` keeps building the TextView exactly as before and keeps the same width-0, weight-1 params. It just adds the view to the row from `rowWithSpace` instead of to `actions`.

The part that needs care is a row that is not full. If a partial row only relied on the weights of its own children, two cells would each take half the width. The columns would then stop lining up with the full row above. Giving each row a weight sum of `ACTIONS_PER_ROW` fixes this: each weight-1 cell gets exactly a quarter of the row, and any missing cells leave empty space on the right. This is a visible difference for the current chat, which adds three actions: red packet, location and transfer. Under the present lines those three cells are each a third of the panel. Under the new lines each is a quarter, and the rightmost quarter stays empty. That is what a grid should do, and the task says so, so it is not an accident.

To compare with numbers, take a chat that adds six actions. Today they share one row, and each is a sixth of the width. With the change, the first four fill one row at a quarter each. The fifth call finds `lastRow` holding four children, so it starts a second row. The fifth and sixth land there at a quarter each, leaving two empty quarters. With exactly four actions the result matches today's single row of quarters, apart from the extra wrapper row inside the panel. With no actions, no row is created at all, so the panel is as empty as it is now.

Nothing else in the file depends on `actions` holding the cells directly. The send button, `setMessageHandler` and the `MessageHandler` interface are untouched, and `addAction` keeps its signature, so the chat's existing calls compile as they are. Two comments become false and need mending. The file header says `addAction` fills the panel with one cell per action, which should now mention rows of four. The comment in `addAction` about sharing the panel width must instead describe the quarter width against the row's weight sum.

A test should add one, four, five and nine actions and then check the panel's structure. The number of rows should be one, one, two and three. Every row except the last should hold four children. Every row should have a weight sum of 4, and every cell should have weight 1 and width 0. It should also check that the more button still toggles the panel between GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input bar from layout_chat_input. The send button turns the field's trimmed text
  * into a text message and hands it to the MessageHandler given to setMessageHandler. The more
- * button toggles the more_groups panel, which addAction fills with one cell per action. The
- * handler is read only when send is pressed, so it may be set at any time.
+ * button toggles the more_groups panel, which addAction fills with one cell per action, four
+ * cells to a row; each further action starts a new row below. The handler is read only when
+ * send is pressed, so it may be set at any time.
  */
 package com.zy.youyou.input;
 
@@ -21,11 +22,16 @@
 
 /**
  * The chat's input (after TUIKit's InputLayout): a text field with its send button, and the "more" button that
- * shows or hides the panel of actions that the chat adds.
+ * shows or hides the panel of actions that the chat adds, laid out as a grid of rows.
  */
 public class InputLayout extends LinearLayout {
+    /** Cells per row of the more panel; a further action starts a new row. */
+    private static final int ACTIONS_PER_ROW = 4;
+
     private final EditText input;
     private final LinearLayout actions;
+    /** The row that addAction is filling, or null before the first action. */
+    private LinearLayout lastRow;
     private MessageHandler messageHandler;
 
     public InputLayout(Context context, AttributeSet attrs) {
@@ -36,6 +42,8 @@
         inflate(context, R.layout.layout_chat_input, this);
         input = findViewById(R.id.chat_message_input);
         actions = findViewById(R.id.more_groups);
+        // The panel stacks rows of actions; each row lays its cells side by side.
+        actions.setOrientation(VERTICAL);
         findViewById(R.id.send_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +71,23 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
         view.setText(action.getTitleId());
         view.setOnClickListener(action.getOnClickListener());
-        // Width 0 with weight 1 shares the panel width equally, so with four actions each cell
-        // gets a quarter.
-        actions.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 against the row's weight sum gives every cell a quarter of the
+        // panel width, also in a row that is not yet full, so the columns line up.
+        rowWithSpace().addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns the row being filled if it has room for another cell, otherwise a new empty row
+     * appended below the others.
+     */
+    private LinearLayout rowWithSpace() {
+        if (lastRow == null || lastRow.getChildCount() >= ACTIONS_PER_ROW) {
+            lastRow = new LinearLayout(getContext());
+            lastRow.setOrientation(HORIZONTAL);
+            lastRow.setWeightSum(ACTIONS_PER_ROW);
+            actions.addView(lastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return lastRow;
     }
 
     public void setMessageHandler(MessageHandler handler) {
